When the current user likes a video hook or follows its creator, the app has no ready way to get the hook as it should now look before the server answers. The like flag and the like count are independent values, so each screen has to keep them in step itself, and it is easy to count one tap twice or to show a negative number. The hook should be able to give its own state after a like, an unlike, a follow or an unfollow. The JSON format and existing use must stay the same.

VideoHookSchema is an immutable data class decoded from JSON, and today it offers nothing beyond its properties. Three of them describe how the current user relates to the hook: likeCount, currentUserLiked and currentUserFollowsCreator. Because the class is immutable, a screen that wants to react to a tap at once has to build a new instance with copy. The class gives no help in doing that correctly.

The like is where this goes wrong most easily, since one action touches two properties. Take a hook with likeCount 12 and currentUserLiked false. With the present class, copy(currentUserLiked = true) gives a liked hook that still says 12, and a caller who remembers the count but applies the same tap twice ends up at 14. Nothing in the type says that the two values belong together. The rule therefore belongs next to the properties, in one function, and not in every screen that shows a heart icon.

I add withCurrentUserLike(liked), which takes the wanted state and does not simply flip the current one. A flip would be shorter, but it gives the wrong answer when a tap is delivered twice or when the server's newer value has already arrived. With a target state, the hook at 12 becomes liked with 13, and a second call with true returns the same instance, still at 13. Calling it with false then brings it back to 12 and not liked. Returning this when nothing changes also saves a needless copy.

The count needs a lower bound. The server probably computes the count and the flag separately, so a hook could arrive with likeCount 0 and currentUserLiked true. Plain subtraction would show -1 after an unlike, so I clamp the result at zero. The price is that this one inconsistent case is not reversible: liking the hook again gives 1, not the 0 it started with. That is acceptable, because 1 is the sensible number once the user has liked it, and the next server response replaces the local value anyway.

Following differs because it concerns the creator and not a single hook. A feed can hold several hooks by the same person, and all of them should change together. So withCreatorFollow takes a creatorId next to the wanted state and returns this when creatorId differs from userId. A caller can then map a whole list through it without filtering first. For a hook with userId 7 and currentUserFollowsCreator false, the call with 7 and true gives a hook with the flag set, while the call with 9 and true returns the hook untouched. I take userId to be the creator's id, which the property names suggest but which should be checked against the API. The nested user object stays as it is; if its own schema also carries a follow state, that has to be handled separately.

Both additions are member functions, not properties, so the serializer generated for the class neither reads nor writes anything new. The constructor keeps its parameters, their order and their defaults, so existing construction, copy and decoding continue to work. I considered making likeCount a value derived from the flag, but that would alter what is decoded from like_count, so I rule it out. Short comments on likeCount and currentUserFollowsCreator point readers to the functions, and the header says that the results are local until the server confirms them.

Tests should pin down like and unlike from a normal count, the repeated call returning the same instance, and the unlike at zero staying at zero. For the follow, they should cover a matching creator, a different creator and a state that is already set. One more test could encode a hook and check that the JSON has no additional keys.

@@ -2,6 +2,9 @@
  * Describes one video hook as the server sends it, decoded from JSON into an immutable data class
  * with kotlinx.serialization. The nested creator, clip and streaming resolution objects are
  * decoded by their own schemas.
+ *
+ * The hook can also give its own state after the current user likes it or follows its creator, so
+ * that a screen can show the result of a tap before the server has confirmed it.
  */
 package com.calvazo.android.common_networking.remote.entities.hooks
 
@@ -36,6 +39,10 @@
     val updatedAt: String,
     @SerialName("thumbnail_image_url")
     val thumbnailImageUrl: String?,
+    /**
+     * Number of likes, including the one of the current user if [currentUserLiked] is true.
+     * Use [withCurrentUserLike] to change both together.
+     */
     @SerialName("like_count")
     val likeCount: Int,
     val status: String,
@@ -45,6 +52,10 @@
     val currentUserLiked: Boolean,
     @SerialName("comment_count")
     val commentCount: Int = 0,
+    /**
+     * Whether the current user follows the creator of this hook. The value is the same for all
+     * hooks of one creator, see [withCreatorFollow].
+     */
     @SerialName("current_user_follows_creator")
     val currentUserFollowsCreator: Boolean,
     @SerialName("recommendation_item_id")
@@ -61,4 +72,28 @@
     val viewCount: Int,
     @SerialName("video_duration")
     val videoDuration: Double
-)
+) {
+    /**
+     * Returns this hook as it looks once the current user likes it, or no longer likes it when
+     * [liked] is false. [likeCount] moves by one with the flag and never drops below zero.
+     * A hook that is already in the wanted state is returned as it is.
+     */
+    fun withCurrentUserLike(liked: Boolean): VideoHookSchema {
+        if (liked == currentUserLiked) return this
+        val change = if (liked) 1 else -1
+        return copy(
+            likeCount = (likeCount + change).coerceAtLeast(0),
+            currentUserLiked = liked
+        )
+    }
+
+    /**
+     * Returns this hook as it looks once the current user follows the creator with the id
+     * [creatorId], or no longer follows them when [follows] is false. Hooks of other creators are
+     * returned as they are, so a whole list can be mapped. The nested [user] is not changed.
+     */
+    fun withCreatorFollow(creatorId: Int, follows: Boolean): VideoHookSchema {
+        if (creatorId != userId || follows == currentUserFollowsCreator) return this
+        return copy(currentUserFollowsCreator = follows)
+    }
+}
